The backup pass tests cover fragmentation in only one case: a single 70 KiB value that is later replaced by a value small enough for one setting. Nothing checks that a fragmented value shrinking to fewer pieces leaves no stale pieces behind. Nothing checks that deleting a fragmented value spares a neighbouring key that starts with the same letters, or that several large values in one pass are each split on their own. Clearing an app with pieces and passes after a quota refusal are also untested. These cases should be covered.

Today the only fragmentation test writes a 71680-byte value under "big" next to "c". It checks that the four piece keys and "c" come back in order, and compares the content of the last piece only. The following pass then sends "big" as a short string and checks that the keys become "big" and "c". So replacing pieces with a single setting is covered. A value that stays fragmented but needs fewer pieces is not, and neither is deleting a fragmented value outright.

The first missing case is the one most likely to go wrong. If "big" goes from four pieces to two, the pass stores "big" + SEPARATOR + "0/2" and "1/2". It also has to remove "0/4" through "3/4". The test comment says the deletion removes every stored piece by prefix, but no test sends a fragmented value that is itself still fragmented afterwards. So I want a test that stores 70 KiB, then 30 KiB, and expects exactly the two new piece keys followed by "c". Then it deletes "big" with a null value and expects only "c" to remain.

Checking that test against the existing pattern shows a gap in the helpers. bytes(size) always uses the same factor, 31, so bytes(30 * 1024) is just a prefix of bytes(70 * 1024). Piece "0/2" of the new value and piece "0/4" of the old value would be byte for byte identical. A content check would then pass even if the server kept the old piece. I keep bytes(size) as it is, with its comment about i = 7 giving 31. It now delegates to a bytes(size, factor) overload that divides i * factor by 7. With factor 17, i = 7 gives 17 instead of 31. The second value therefore differs from the first in most bytes, and a piece left over from the earlier pass shows up in the content comparison.

Writing out four or five piece keys by hand, as the first test does now, gets noisy once there are several such tests. I add a pieces(key, count) helper. It returns a mutable list of key + SEPARATOR + i + "/" + count for i from 0 below count, so a test can append "c" or another key's pieces to it. The server sorts keys as strings. The helper's order matches the server's only while count stays below ten, because "10/12" sorts before "2/12". Every test here uses at most four pieces, and I say so in the helper's comment. A keys(info) helper wraps Arrays.asList(stored(info).keySet().toArray()), which the file already repeats several times. assertEquals between an ArrayList of strings and that list compares element by element, so the existing key checks stay exactly as strict when they switch to it.

For piece contents I add a PIECE_SIZE constant of 20 * 1024 and a piece(value, index) helper. The helper returns the slice from index * PIECE_SIZE to the smaller of value.length and (index + 1) * PIECE_SIZE. The existing comment already derives the 20 KiB steps from the assertions, so the constant only names what the test already relies on. For the 71680-byte value, piece(big, 3) is bytes 61440 to 71680. That is the same as the present Arrays.copyOfRange(big, 60 * 1024, 70 * 1024), so the current check keeps its meaning. The first test can now also compare pieces 0 to 2, which it does not check today. That sharpens the test and loosens nothing. The second pass of that test stores "big" as "small now" but only checks the key list. I add a check of the stored bytes too.

The second new case is about the prefix deletion itself. Suppose deleting "big" matched by the bare key instead of the key plus the separator. A sibling key such as "bigger" would then vanish with the pieces. No test has a neighbouring key that shares a prefix with a fragmented one, so such a bug would pass unnoticed. I store a 50 KiB "big", which needs ceil(51200 / 20480) = 3 pieces, next to "bigger" set to "4". Then I delete "big" and expect only "bigger" to remain. I do not know how SEPARATOR sorts against "g", so before the deletion I do not assert the order of "bigger" against the pieces. I check instead that the map holds four keys, contains all three piece keys, and maps "bigger" to "4". After the deletion there is only one key, so the order question does not arise there.

The third case is two fragmented values in one package in one pass. "x" is 50 KiB, which gives three pieces. "y" is 30 KiB built with factor 17, which gives two pieces. Together that is 80 KiB, more than the 70 KiB that the first test already says goes past MAX_REQUEST_SIZE. So the same in-flight check applies: before finishBackup, every key stored for large starts with "_tmp_". After finishBackup, the keys must be the three "x" pieces followed by the two "y" pieces, since "x" sorts before "y". Each piece must match its slice of its own value. Numbering the pieces per value and not per request is the point of this test. A shared counter across both values would show up here as wrong counts or wrong slices. The small package's single key "a" goes into the same pass, and I expect it to arrive intact.

The fourth case extends clearing. clearBackupDataWipesOneApp clears an app that holds one ordinary setting. I add a test that fills large with a 70 KiB value, checks that exactly the four piece keys are stored, and clears large. After the next finishBackup it expects large to be empty and small to keep its one setting. That the map is empty rather than null follows from the existing clear test, which already expects an empty map after clearing.

The last change sharpens the quota test. Today it shows that the pass that goes over the 40 KiB quota is dropped whole while finishBackup still returns OK. It never shows that the transport recovers. After the refused pass, I back up "a" = "2" for small and "a" = "3" for large. Both are tiny and well inside the quota. I expect both values stored after finishBackup. That pins down that the refusal aborts only its own pass. It does not leave stale in-flight state or a blocked device that would swallow the next pass. I leave out any assertion on requestBackupTime there. The existing lines say nothing about a delay after a quota refusal, and I do not want to invent one.

I considered putting all of this into the first test, but it already mixes update and delete across two packages. A failure in a combined test would point nowhere in particular. Separate tests named for the behaviour they cover keep the failures readable, and each one calls start(1 << 20) and initialize like its neighbours.

A worked example makes the shrink case concrete. Under the present lines, no pass ever stores "big" at 30 KiB after 70 KiB. A server that kept "big" + SEPARATOR + "2/4" and "3/4" would go unnoticed. Under the new test the expected list is exactly "big" + SEPARATOR + "0/2", "big" + SEPARATOR + "1/2", "c". A leftover "2/4" makes the key list four entries long and fails the test. And if "0/2" held the old factor-31 bytes, piece(second, 0) would not match it, because i * 17 / 7 and i * 31 / 7 give different low bytes at most positions.

The only imports needed are java.util.ArrayList and java.util.List, for the helpers and the expected lists. Everything else is already in the file: data, status, stored, Arrays, SEPARATOR and the transport's clearBackupData callback form. No existing test name changes, and no existing assertion is weakened.

@@ -29,7 +29,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.junit.After;
@@ -44,6 +46,11 @@
      * One hour in milliseconds, for the delays that requestBackupTime returns.
      */
     private static final long HOUR = 3600 * 1000;
+    /**
+     * The piece length that the stored pieces imply: 71680 bytes come back as 4 pieces, the last
+     * one holding bytes 61440 to 71680.
+     */
+    private static final int PIECE_SIZE = 20 * 1024;
 
     private TransportHost host;
     private PackageInfo small;
@@ -73,13 +80,50 @@
     }
 
     /**
+     * The stored keys of a package in the server's order, for comparing against expected lists.
+     */
+    private List<Object> keys(PackageInfo info) {
+        return Arrays.asList(stored(info).keySet().toArray());
+    }
+
+    /**
+     * The piece keys expected for a value stored under key in count pieces. The list is mutable,
+     * so a test can append the keys that sort after it. Its order matches the server's only for
+     * counts below ten, since "10/12" sorts before "2/12".
+     */
+    private static List<String> pieces(String key, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(key + SEPARATOR + i + "/" + count);
+        }
+        return keys;
+    }
+
+    /**
+     * The bytes that piece index of value is expected to hold; the last piece holds whatever is
+     * left.
+     */
+    private static byte[] piece(byte[] value, int index) {
+        return Arrays.copyOfRange(value, index * PIECE_SIZE,
+                Math.min(value.length, (index + 1) * PIECE_SIZE));
+    }
+
+    /**
      * A fixed non-constant pattern, so a piece in the wrong place changes the bytes; for example,
      * i = 7 gives 7 * 31 / 7 = 31.
      */
     private static byte[] bytes(int size) {
+        return bytes(size, 31);
+    }
+
+    /**
+     * The same pattern with another factor, so that a value from a later pass differs from an
+     * earlier one in most bytes and a stale piece is caught; with factor 17, i = 7 gives 17.
+     */
+    private static byte[] bytes(int size, int factor) {
         byte[] value = new byte[size];
         for (int i = 0; i < size; i++) {
-            value[i] = (byte) (i * 31 / 7);
+            value[i] = (byte) (i * factor / 7);
         }
         return value;
     }
@@ -96,16 +140,16 @@
         // finishBackup sends the final request, which moves the in-flight keys into place.
         assertEquals(TRANSPORT_OK, host.finishBackup());
 
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(stored(small).keySet().toArray()));
+        assertEquals(Arrays.asList("a", "b"), keys(small));
         assertArrayEquals("2".getBytes(), stored(small).get("b"));
-        // The assertions imply 20 KiB steps: 71680 bytes need ceil(71680 / 20480) = 4 pieces, and
-        // the last piece holds bytes 61440 to 71680. The pieces sort before "c" because "big"
-        // does.
-        assertEquals(Arrays.asList("big" + SEPARATOR + "0/4", "big" + SEPARATOR + "1/4",
-                "big" + SEPARATOR + "2/4", "big" + SEPARATOR + "3/4", "c"),
-                Arrays.asList(stored(large).keySet().toArray()));
-        assertArrayEquals(Arrays.copyOfRange(big, 60 * 1024, 70 * 1024),
-                stored(large).get("big" + SEPARATOR + "3/4"));
+        // In PIECE_SIZE steps, 71680 bytes need ceil(71680 / 20480) = 4 pieces, and the last piece
+        // holds bytes 61440 to 71680. The pieces sort before "c" because "big" does.
+        List<String> expected = pieces("big", 4);
+        expected.add("c");
+        assertEquals(expected, keys(large));
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(piece(big, i), stored(large).get("big" + SEPARATOR + i + "/4"));
+        }
 
         // "b" is given a null value and is expected to be gone after this pass, while "a" changes.
         assertEquals(TRANSPORT_OK, host.backup(small, data("a", "one", "b", null)));
@@ -113,9 +157,87 @@
         // prefix, and "c", which is not sent in this pass, is expected to stay.
         assertEquals(TRANSPORT_OK, host.backup(large, data("big", "small now")));
         assertEquals(TRANSPORT_OK, host.finishBackup());
-        assertEquals(Arrays.asList("a"), Arrays.asList(stored(small).keySet().toArray()));
+        assertEquals(Arrays.asList("a"), keys(small));
         assertArrayEquals("one".getBytes(), stored(small).get("a"));
-        assertEquals(Arrays.asList("big", "c"), Arrays.asList(stored(large).keySet().toArray()));
+        assertEquals(Arrays.asList("big", "c"), keys(large));
+        assertArrayEquals("small now".getBytes(), stored(large).get("big"));
+    }
+
+    @Test
+    public void shrinkingFragmentedValueLeavesNoStalePieces() throws Exception {
+        start(1 << 20);
+        assertEquals(TRANSPORT_OK, host.initialize());
+        byte[] first = bytes(70 * 1024);
+        assertEquals(TRANSPORT_OK, host.backup(large, data("big", first, "c", "3")));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        List<String> expected = pieces("big", 4);
+        expected.add("c");
+        assertEquals(expected, keys(large));
+
+        // 30720 bytes need ceil(30720 / 20480) = 2 pieces. Every piece numbered out of 4 has to
+        // go, and the other factor makes a leftover byte of the first value show up.
+        byte[] second = bytes(30 * 1024, 17);
+        assertEquals(TRANSPORT_OK, host.backup(large, data("big", second)));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        expected = pieces("big", 2);
+        expected.add("c");
+        assertEquals(expected, keys(large));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(piece(second, i), stored(large).get("big" + SEPARATOR + i + "/2"));
+        }
+
+        // Deleting the value takes its remaining pieces with it and leaves "c" alone.
+        assertEquals(TRANSPORT_OK, host.backup(large, data("big", null)));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        assertEquals(Arrays.asList("c"), keys(large));
+        assertArrayEquals("3".getBytes(), stored(large).get("c"));
+    }
+
+    @Test
+    public void deletingFragmentedValueSparesKeysSharingItsPrefix() throws Exception {
+        start(1 << 20);
+        assertEquals(TRANSPORT_OK, host.initialize());
+        // 51200 bytes need ceil(51200 / 20480) = 3 pieces. "bigger" starts with "big" but is not
+        // one of its pieces; where it sorts among them depends on SEPARATOR, so only membership
+        // is checked here.
+        byte[] big = bytes(50 * 1024);
+        assertEquals(TRANSPORT_OK, host.backup(large, data("big", big, "bigger", "4")));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        assertEquals(4, stored(large).size());
+        assertTrue(stored(large).keySet().containsAll(pieces("big", 3)));
+        assertArrayEquals("4".getBytes(), stored(large).get("bigger"));
+
+        assertEquals(TRANSPORT_OK, host.backup(large, data("big", null)));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        assertEquals(Arrays.asList("bigger"), keys(large));
+        assertArrayEquals("4".getBytes(), stored(large).get("bigger"));
+    }
+
+    @Test
+    public void severalFragmentedValuesInOnePassAreEachSplit() throws Exception {
+        start(1 << 20);
+        assertEquals(TRANSPORT_OK, host.initialize());
+        byte[] x = bytes(50 * 1024);
+        byte[] y = bytes(30 * 1024, 17);
+        assertEquals(TRANSPORT_OK, host.backup(small, data("a", "1")));
+        assertEquals(TRANSPORT_OK, host.backup(large, data("x", x, "y", y)));
+        // 80 KiB is past MAX_REQUEST_SIZE as well, so until finishBackup there are only in-flight
+        // keys.
+        assertTrue(stored(large).keySet().stream().allMatch(k -> k.startsWith("_tmp_")));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+
+        // Each value is numbered on its own: 3 pieces for "x" and 2 for "y".
+        List<String> expected = pieces("x", 3);
+        expected.addAll(pieces("y", 2));
+        assertEquals(expected, keys(large));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(piece(x, i), stored(large).get("x" + SEPARATOR + i + "/3"));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(piece(y, i), stored(large).get("y" + SEPARATOR + i + "/2"));
+        }
+        assertEquals(Arrays.asList("a"), keys(small));
+        assertArrayEquals("1".getBytes(), stored(small).get("a"));
     }
 
     @Test
@@ -146,6 +268,23 @@
         assertEquals(TRANSPORT_OK, host.finishBackup());
         assertTrue(stored(small).isEmpty());
         assertEquals(1, stored(large).size());
+    }
+
+    @Test
+    public void clearBackupDataRemovesEveryPiece() throws Exception {
+        start(1 << 20);
+        assertEquals(TRANSPORT_OK, host.initialize());
+        host.backup(small, data("a", "1"));
+        host.backup(large, data("big", bytes(70 * 1024)));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        assertEquals(pieces("big", 4), keys(large));
+        // Clearing an app whose value is stored in pieces leaves none of them, and small keeps
+        // its one setting.
+        assertEquals(TRANSPORT_OK, status(callback -> host.transport.clearBackupData(large,
+                callback)));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        assertTrue(stored(large).isEmpty());
+        assertEquals(1, stored(small).size());
     }
 
     /**
@@ -222,8 +361,17 @@
         assertEquals(TRANSPORT_OK, host.backup(small, data("a", "2")));
         assertEquals(TRANSPORT_OK, host.backup(large, data("a", bytes(70 * 1024))));
         assertEquals(TRANSPORT_OK, host.finishBackup());
-        assertEquals(Arrays.asList("a"), Arrays.asList(stored(large).keySet().toArray()));
+        assertEquals(Arrays.asList("a"), keys(large));
         assertArrayEquals("1".getBytes(), stored(large).get("a"));
         assertTrue(stored(small).isEmpty());
+
+        // The refusal aborts only its own pass: a later pass within the quota is stored for both
+        // packages.
+        assertEquals(TRANSPORT_OK, host.backup(small, data("a", "2")));
+        assertEquals(TRANSPORT_OK, host.backup(large, data("a", "3")));
+        assertEquals(TRANSPORT_OK, host.finishBackup());
+        assertArrayEquals("2".getBytes(), stored(small).get("a"));
+        assertEquals(Arrays.asList("a"), keys(large));
+        assertArrayEquals("3".getBytes(), stored(large).get("a"));
     }
 }
